The like button on the article screen can be tapped again while the first request is still on its way. Each tap sends the same toggle, because the direction is read from the article only in the background, so a quick double tap can count a like twice. The like state that the scroll handlers read is also written from the background thread, and a failed like goes by silently. Liking should send one request at a time, update the state, icon and counter together on the UI thread, and tell the user when it fails.

Today like() captures the application and hands a runnable to getBluespotContext().runInBackground. That runnable builds a DataHandlerOnlineFull and picks postArticleLike or postArticleUnlike from article.liked. On an ok response it calls changeButtonLike, sets isLiked, moves article.likesCount by one, writes article.liked and calls updateLikeCount. All of this happens on the background thread. Nothing stops a second tap while the first request is running. onClick only checks that the context is online before calling like() again.

That gap is the cause of the miscounting. article.liked changes only after the server has answered, so two taps in quick succession both see the old value. Both then send the same toggle. Take an unliked article with likesCount 4. If the server answers both requests with status ok and liked true, the first runnable raises the count to 5 and the second raises it to 6. The tag ends up showing 6 when the user has liked the article once. The reverse happens with unlikes. Whatever the server does with the duplicate, the client has stopped counting from what it actually shows.

The second problem is threading. isLiked is written in the background and read in onScrolledDown and onScrolledUp on the UI thread. The icon update from changeButtonLike is posted separately from the isLiked assignment. So the icon, the flag and the counter are three independent writes from two threads, with no ordering between them and the scroll handlers.

The third is feedback. When the response is null or its status is not ok, the runnable logs an error and returns. The user taps, nothing changes, and there is no sign that anything went wrong. fav() already shows a short "Something went wrong. Sorry." toast when saving fails, so there is a pattern in this screen to follow.

I want one pending like request at a time. A new likeInProgress field will hold that, with the note that it is only touched on the UI thread. like() returns early when the field is set. Otherwise it sets the field, disables buttonLike, and only then starts the background work. The direction is fixed at tap time from isLiked, captured as a final local wasLiked. It is no longer read from article.liked in the background. The two always agree when the button is tappable. onCreateView sets isLiked from article.liked, and after a successful toggle both take response.liked before the button is released.

Releasing the request must not depend on the happy path. The runnable's run() will call the request logic inside try and post the release in finally: likeInProgress goes back to false and the button is enabled again. So the early return on a bad response releases it, and so would an unexpected runtime exception from the data handler. A stuck flag would otherwise disable liking for the rest of the fragment's life.

To keep the existing body without reindenting it, I move it into a private method, sendLikeToggle, on the same anonymous Runnable. It is a small structural change. The old run() body keeps its indentation, its null logging and its persistence step, and the closing brace that ended run() now ends sendLikeToggle. Moving the body out to a fragment method would mean reindenting every line for no gain in behaviour.

Inside sendLikeToggle the count and article.liked still change in the background, as they do now. That matters because the favourite copy is saved right afterwards through PersistentStorageHandler.saveFav with the updated article. The disk write should stay off the UI thread, and it must see the new like fields. The UI-facing state is different. The response's liked value and the new count are captured in finals and posted in a single UI runnable that sets isLiked, calls changeButtonLike and calls updateLikeCount. That runnable is posted before the finally block posts the release. So if runOnUiThread queues in order, which it very probably does, the user never sees the button come back before its new icon and count.

A failed response gets a toast with the same text fav() uses, posted to the UI thread. It uses the application as the toast context, because the fragment may already be detached when the answer arrives. I don't show a toast for an exception thrown from the request itself. That case only gets the release, so behaviour stays close to today apart from the button coming back.

I considered disabling only through the flag, or only through setEnabled. The button is disabled so the user sees that something is pending, and so onClick does not even fire. The flag stays as well, because like() is the place where the rule belongs and it does not rely on how the selector drawables treat the disabled state. A wider rework that merges changeButtonLike, changeButtonFav and the two scroll handlers into one renderer would also tidy the duplicated drawable choices. It does nothing for the double request, though, so I leave those drawable paths as they are.

Several comments become false and need mending. The class header should say that liking sends one request at a time and applies the answer on the UI thread. The isFav and isLiked field comment should say they are written only on the UI thread. The like() javadoc should mention the pending request and that it is called from onClick on the UI thread. The comment on the direction now names wasLiked. The early-return comment should mention the toast and the release. The javadocs of changeButtonLike and updateLikeCount both claim like() calls them from a background thread. They are now reached from a UI runnable, so those comments should just say the methods post to the UI thread and so are safe from any thread. The comment on article.liked also needs rewording, since that field no longer drives the next toggle directly.

Edge cases. The offline check in onClick is unchanged, so an offline tap never sets the flag. If getBluespotContext() returns null, like() still does nothing. The flag is set only inside that branch, so it cannot get stuck there either. The release runnable uses the cached context, which was non-null when the work started. A fragment recreated for a configuration change starts with the flag false. Its old request may still post into the old views, which is no worse than today.

With the new lines, the example above goes differently. Starting from likesCount 4 and unliked, the first tap sets the flag and disables the button, so the second tap does nothing. On an ok liked response the UI runnable sets isLiked true, draws the active icon and shows 5, and then the button is released. The next tap sends an unlike and ends at 4. On a response with status other than ok, nothing moves, a toast appears and the button is usable again. A test should pin down exactly that. Two quick taps should produce a single request. A failed response should release the button and leave the count unchanged. An exception from the data handler should still re-enable liking.

@@ -3,10 +3,10 @@
  * buttons. newInstance puts the article and base URL into the arguments, onCreate reads them back,
  * and onCreateView loads the first page's content path. When online it loads that URL directly;
  * when offline it reads the page into a string and loads it with a base URL. Liking calls the
- * server on a background thread and updates the count and button on the UI thread, while
- * favouriting goes through PersistentStorageHandler. Scroll callbacks flip onTop and swap every
- * top-bar drawable between white and black variants, and embedded links are sent to map, browser,
- * dialer or public transport screens.
+ * server on a background thread, one request at a time, and applies the answer to the like state,
+ * count and button on the UI thread, while favouriting goes through PersistentStorageHandler.
+ * Scroll callbacks flip onTop and swap every top-bar drawable between white and black variants,
+ * and embedded links are sent to map, browser, dialer or public transport screens.
  */
 package de.ralmevia.bluespot.fragments;
 
@@ -87,10 +87,16 @@
     private boolean onTop = true;
     /**
      * isFav and isLiked hold the current favourite and like state, which the scroll handlers read
-     * to choose between active and plain icons.
+     * to choose between active and plain icons. Both are written only on the UI thread.
      */
     private boolean isFav = false;
     private boolean isLiked = false;
+    /**
+     * True from a tap on the like button until the server's answer, or the failure to get one,
+     * has been handled; taps in between are ignored so the same toggle is not sent twice. Only
+     * touched on the UI thread.
+     */
+    private boolean likeInProgress = false;
     
     /**
      * Filled on first use by getBluespotContext.
@@ -277,18 +283,45 @@
     
     /**
      * Sends the like toggle in the background through the context, and does nothing while the
-     * context is unavailable.
+     * context is unavailable or while an earlier toggle is still waiting for its answer. Only
+     * called on the UI thread, from onClick.
      */
     private void like() {
         Log.d(TAG, "User selected to (un)like this magazine.");
+        if (likeInProgress) {
+            Log.d(TAG, "Earlier like request still running, ignoring this one.");
+            return;
+        }
         // Captured as a final local so the background runnable can reach it.
         final BluespotApp application = (BluespotApp) getActivity().getApplication();
+        // The direction is taken here, from the state the user sees, rather than in the
+        // background.
+        final boolean wasLiked = isLiked;
         
         if (getBluespotContext() != null) {
+            likeInProgress = true;
+            buttonLike.setEnabled(false);
             getBluespotContext().runInBackground(new Runnable() {
                 
                 @Override
                 public void run() {
+                    try {
+                        sendLikeToggle();
+                    } finally {
+                        // Whatever the outcome, even an exception from the request, the button
+                        // takes taps again after the updates posted before this.
+                        getBluespotContext().runOnUiThread(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                likeInProgress = false;
+                                buttonLike.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+                
+                private void sendLikeToggle() {
                     DataHandler dataHandler = new DataHandlerOnlineFull(getActivity(),
                             getBluespotContext());
                     if (dataHandler == null) {
@@ -298,9 +331,9 @@
                         Log.d(TAG, "city is null");
                     }
                     LikeResponse response;
-                    // The direction comes from article.liked: a liked article is unliked and an
+                    // The direction comes from wasLiked: a liked article is unliked and an
                     // unliked one is liked.
-                    if (article.liked) {
+                    if (wasLiked) {
                         response = dataHandler.postArticleUnlike(getBluespotContext()
                                 .getSelectedCity().id, article.id);
                     } else {
@@ -310,29 +343,45 @@
                     
                     // Check for 'status'=='ok'
                     if (response == null || !"ok".equals(response.status)) {
-                        // The early return leaves the button, flags and count unchanged.
+                        // The early return leaves the button, flags and count unchanged; the
+                        // user only sees a toast, and run() releases the pending request.
                         Log.e(TAG, "LikeResponse null or status not OK. Can't proceed.");
+                        getBluespotContext().runOnUiThread(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                Toast.makeText(application, "Something went wrong. Sorry.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return;
                     }
-                    // Change the appearance of the like button accordingly
-                    changeButtonLike(response.liked);
-                    
-                    // Update counter in UI.
+                    
+                    // The count moves by one in the response's direction; for example, 4
+                    // becomes 5 when the response says liked and 3 when it says unliked.
                     if (response.liked) {
-                        isLiked = true;
-                        // The count moves by one in the response's direction; for example, 4
-                        // becomes 5 when the response says liked and 3 when it says unliked.
                         article.likesCount++;
                     } else {
                         article.likesCount--;
-                        isLiked = false;
-                    }
-                    
-                    // article.liked is updated after the count, so the next call to like() toggles
-                    // back.
+                    }
+                    
+                    // article.liked follows the server here, so the stored copy saved below
+                    // carries the new like fields.
                     article.liked = response.liked;
                     
-                    updateLikeCount(article.likesCount);
+                    // isLiked, the like icon and the counter change together on the UI thread,
+                    // before run() releases the pending request.
+                    final boolean liked = response.liked;
+                    final int likesCount = article.likesCount;
+                    getBluespotContext().runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            isLiked = liked;
+                            changeButtonLike(liked);
+                            updateLikeCount(likesCount);
+                        }
+                    });
                     
                     // Force refresh on overview screen when going back
                     application.setForceMagazineUpdate(true);
@@ -387,8 +436,8 @@
     }
     
     /**
-     * Posted to the UI thread because like() calls this from a background thread; the current
-     * onTop picks the white or black drawable, and nothing happens while the context is null.
+     * Posted to the UI thread, so it is safe to call from any thread; the current onTop picks the
+     * white or black drawable, and nothing happens while the context is null.
      */
     private void changeButtonLike(final boolean liked) {
         if (getBluespotContext() != null) {
@@ -446,7 +495,7 @@
     
     /**
      * Shows the count only when it is positive; for example, 3 shows the text 3, while 0 or -1
-     * hides the tag. It is posted to the UI thread because like() calls it from the background.
+     * hides the tag. It is posted to the UI thread, so it is safe to call from any thread.
      */
     private void updateLikeCount(final int likesCount) {
         getBluespotContext().runOnUiThread(new Runnable() {
